Tapping OK on the chat room name screen always starts a new save, even while an earlier one is still running, so a double tap can rename the room twice and navigate twice. An unfinished save also ignores what the user does next: editing the field does not stop the old name from being saved or marked, and going back does not stop it either.

Only one save should run at a time. Editing during the forbidden-word check, or leaving, should abandon it, and late marks must not land on newer text. The screen should be able to observe whether a save is running.

The present code treats every call as independent. okBtnClicked goes straight into viewModelScope.launch, and so does updateName, and neither keeps the Job it gets back. Once a save has started, nothing in the class can tell that it is running, and nothing can stop it short of the whole scope being cancelled. That missing handle is the cause of all the symptoms in the task.

The double tap is easy to reach, because both the toolbar's right text and the button call okBtnClicked with binding.inputBox.inputText. Suppose the user taps twice with "Luna" in the field. Today two coroutines each check "Luna", and if both pass, updateName runs twice. Each successful result sets currentName and emits GoBackAndSave("Luna"). If the fragment is still collecting when the second event arrives, it probably tries to navigate a second time.

Under the new lines the first tap stores its coroutine in checkJob. The second tap finds that isSaveRunning() is true and returns at once. One check and at most one update follow, so "Luna" produces one GoBackAndSave. The guard looks at both jobs, because a tap during the update request is just as redundant as a tap during the check.

I keep two jobs, checkJob and updateJob, because the two halves of a save deserve different treatment. Until the check has passed, nothing has been sent to rename the room, so abandoning it is free. Once the update request is out, the server may already have applied it, and an edit to the field should not pretend otherwise. With a single job I would need an extra phase flag to tell the halves apart, whereas two jobs say it directly.

The handover between them needs some care. updateName is called from inside the check's coroutine, so it cannot refuse merely because checkJob is active; it refuses only when updateJob is. It launches in viewModelScope and not as a child of the check, so cancelling checkJob afterwards cannot take the update down with it. updateName stays public with the same signature, but a direct call during a running update is now ignored, which a caller could notice.

Editing comes next. Say the user taps OK on "Luna" and types an "r" while the check is running. Today the check carries on, "Luna" is saved if it passes, and the screen is told to go back with a name the user has already moved past. With the change, textChange("Lunar") differs from latestText, so it cancels checkJob and no rename request is sent. The user taps OK again when the name is ready.

I compare each text with the previous value passed to textChange, not with the name given to okBtnClicked. The two values probably match, but the input box could trim or otherwise treat its text before handing it over, and a false mismatch would then suppress marks that belong in the field. It also matters that an identical text does not count as an edit, since rendering marks may well set the same text again and trigger the listener.

A late refusal is the other half of the editing problem. Today a ForbiddenContentResult for "Luna" always puts NameInvalid for "Luna" into nameLengthState, even if the field now holds "Lunar". The new code records textAtStart when the update begins and marks only if latestText still equals it. For "Lunar" the two differ, so the state textChange stored for "Lunar" stays in place. If the user has typed the old text back by then, the values are equal again and the marks apply.

A successful update after an edit keeps its present outcome: currentName becomes the saved name and GoBackAndSave is emitted. I considered staying on the screen in that case, but the room really has been renamed, and the screen behind this one needs to hear about it.

Going back has a comment claiming that it leaves without saving, yet today backBtnClicked only emits Close while a running save continues. If the scope outlives that event for a moment, a GoBackAndSave can follow the Close. The new version cancels both jobs before emitting Close, so neither a rename after an unfinished check nor a second navigation event can follow.

Cancelling the update is best effort, and the comment says so. A request that has already left may still rename the room, and then the previous screen is not told. The alternative is to block the back button until the request returns, and that would trap the user behind a slow connection. Clearing the ViewModel cancels the same coroutine anyway, so I prefer the predictable exit.

Ignored taps need some visible explanation, so I add savingFlow next to nameLengthFlow, following the same private state and public flow pattern as eventFlow. launchSaveStep sets it to true and recomputes it when the step completes. It is recomputed from the jobs and not simply set to false, because the check completes after the update has started, and because a cancelled step may finish only after a new save has begun. Both cancelling functions also call refreshSaving() themselves, since a cancelled job stops being active immediately but may complete a little later. The fragment can later bind the flow to the button's enabled state, and until then its existing calls work unchanged.

Error handling keeps its shape. Errors from either use case still go to handleError, as the header comment describes. A failed step simply completes, so isSaveRunning() becomes false and the next tap is accepted. Cancellation should not reach handleError, because the flow catch operator lets the cancellation of its own coroutine pass through.

Tests should hold the use cases suspended and drive the methods around them. Two okBtnClicked("Luna") calls must give one check, one update and one GoBackAndSave. A textChange to "Lunar" during the check must prevent the update, while repeating the same text must not. A refusal that arrives after an edit must leave nameLengthState alone, and one without an edit must still mark the name. Going back during either step must yield only Close, and savingFlow must stay true across the handover and read false right after a cancellation.

@@ -3,7 +3,8 @@
  * reaches the screen through two flows. nameLengthState holds the input field's state (length,
  * reset, forbidden marks), while eventFlow carries one-off navigation events. okBtnClicked leads
  * into updateName, which reads chatRoomId, so the fragment must set it first. Errors thrown by
- * either use case go to handleError.
+ * either use case go to handleError. One save runs at a time: further taps are ignored, an edit
+ * to the text drops a check that is still running, and going back drops the whole save.
  */
 package com.mimeza.fromm.fan.ui.chat.name
 
@@ -21,7 +22,9 @@
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusSuccess
 import com.mimeza.fromm.domain.fan.usecases.arti.EditStatusUseCase
 import state.NicknameInputState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +46,13 @@
     val nameLengthFlow = nameLengthState.asStateFlow()
 
     /**
+     * True while a save is running, from the check to the delivered outcome, so the screen can
+     * disable its OK button meanwhile.
+     */
+    private val savingState = MutableStateFlow(false)
+    val savingFlow = savingState.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped rather than
      * queued.
      */
@@ -57,8 +67,22 @@
     /** The room whose name is edited (the fragment sets it). */
     var chatRoomId = ""
 
+    /** The forbidden-word check of the current save; nothing has been sent to rename the room yet. */
+    private var checkJob: Job? = null
+
+    /** The rename request of the current save; active until its outcome has been delivered. */
+    private var updateJob: Job? = null
+
+    /**
+     * The text last passed to textChange, null before the first call. It is compared only with
+     * other values passed there, as the name given to okBtnClicked may not match it exactly.
+     */
+    private var latestText: String? = null
+
     fun okBtnClicked(name: String) {
-        viewModelScope.launch {
+        // A second save would send the name again and navigate back twice.
+        if (isSaveRunning()) return
+        checkJob = launchSaveStep {
             // Forbidden words are checked against the lowercased name
             flow {
                 emit(checkNameUseCase.execute(EditStatusParam(ForbiddenTarget.NAME.key, name.lowercase())))
@@ -78,8 +102,14 @@
         }
     }
 
+    /**
+     * Saves the name without checking it first. Ignored while another rename request is running.
+     */
     fun updateName(name: String) {
-        viewModelScope.launch {
+        // Only updateJob counts here: the check is still active when it hands over to this step.
+        if (updateJob?.isActive == true) return
+        val textAtStart = latestText
+        updateJob = launchSaveStep {
             // Copies the field before the flow starts, so the request uses the id set when
             // updateName ran even if the fragment changes it later.
             val chatRoomId = chatRoomId
@@ -95,7 +125,9 @@
                     // the event, so a collector reacting to GoBackAndSave reads the new value.
                     currentName = name
                     eventChannel.emit(chatnameevent.GoBackAndSave(name))
-                } else {
+                } else if (latestText == textAtStart) {
+                    // After an edit the marks would belong to a name no longer in the field, so
+                    // the refusal is dropped and the state set by textChange stays.
                     // Marks every word returned by the save, unlike the check, which gives only
                     // one.
                     nameLengthState.updateState(NameInvalid(NicknameInputState.markForbidden(name, result.words)))
@@ -105,6 +137,13 @@
     }
 
     fun textChange(text: String) {
+        // The same text reported again is not an edit and leaves a running check alone.
+        if (text != latestText) {
+            latestText = text
+            // Only the check is dropped; a rename request already sent runs to its end.
+            checkJob?.cancel()
+            refreshSaving()
+        }
         viewModelScope.launch {
             nameLengthState.updateState(
                 if (text.isEmpty()) {
@@ -119,9 +158,33 @@
     }
 
     fun backBtnClicked() {
+        // Keeps a running save from navigating again after Close. A rename request that has
+        // already been sent may still take effect on the server.
+        checkJob?.cancel()
+        updateJob?.cancel()
+        refreshSaving()
         viewModelScope.launch {
             // Leaves without saving; currentName stays as it was.
             eventChannel.emit(chatnameevent.Close)
         }
     }
+
+    /** Launches one step of a save and keeps savingFlow in line with it. */
+    private fun launchSaveStep(step: suspend CoroutineScope.() -> Unit): Job {
+        savingState.value = true
+        val job = viewModelScope.launch(block = step)
+        job.invokeOnCompletion { refreshSaving() }
+        return job
+    }
+
+    private fun isSaveRunning(): Boolean =
+        checkJob?.isActive == true || updateJob?.isActive == true
+
+    /**
+     * Recomputes the value from the jobs, since a step may complete after the next one, or a whole
+     * new save, has started.
+     */
+    private fun refreshSaving() {
+        savingState.value = isSaveRunning()
+    }
 }
